The child courses screen is covered by a single test that checks the listing, then the wishlist heart, then opening the course from its card. A failure early in that run hides everything after it. The card is also only ever tapped after the heart, so a card that works only once the course has been wishlisted would go unnoticed. We want the listing, the wishlisting and the opening of an untouched card to pass or fail on their own. Every check made today must stay, including opening the card after the heart.

The present `listsTheChildCoursesAndWishlistsOne` walks from the home screen to the `CourseListActivity`, finds the row for "Surgery Rapid Revision (Free)", and then uses that one screen for everything. It checks the request for exam "203", the item count of 1 and the fee label "Free". It goes on to tap the heart, and finally it taps the card and expects `course_id` "205" on the `RecordedCourseHomeActivity`. These are three separate behaviours, but JUnit reports them as one result, and the first failing assertion ends the method.

The order also leaves a gap in what is covered. `row.root.performClick()` is reached only after the heart has been tapped, so the test never shows that a fresh card opens its course. That is the more common way to use the screen, because most people open a course without wishlisting it first. If a click listener came to depend on something the heart tap sets up, the test would still be green.

I split the method into three tests that share the way to the screen. `childCourses` performs the search and the tap on the "Courses" tile, and returns the `CourseListActivity`. `courseList` gets the `RecyclerView` from that screen, and `card` gets the binding of the row. The cast to `RecordCoursesListItemTrendingViewHolder` stays inside `card`, so each of the three tests still fails if the row is rendered by another holder. `card` has an expression body, which lets Kotlin infer the binding type just as the local `row` does now, so I need no new import for it.

A smaller alternative is to tap the card before the heart within the existing method. That would cover the fresh card, but it would put a second screen in the middle of the run, and the wishlist part would then depend on the opening part as well. Moving the walk into a `@Before` method with `lateinit` fields is another option. However, the fields would need a declared type for the binding, and the listing test has no use for the screen itself. Plain functions let each test take what it needs.

Two examples show the difference. Suppose the fee label reads "Paid". At present `assertEquals("Free", ...)` fails, and neither the heart nor the card is tried. With the split, `listsTheChildCourses` fails, while the other two tests still run and report their own results. Now suppose the card starts the course screen only after the heart has been tapped. The present method passes, because its card tap comes after the heart. The new `cardOpensTheCourseWithoutTheHeart` fails, because no `RecordedCourseHomeActivity` follows its tap.

Nothing that is checked today may get lost, so `heartPutsACourseOnTheWishlist` keeps its final tap on the card and the expected "205". The same assertion in the new card test is therefore not a duplicate: one covers the card after the heart and the other covers it before. The backend object is probably shared between the tests of a run, so it may still hold a wishlist entry when the card test starts. For that reason I name this test after the heart not being tapped, and do not claim that the course is absent from the wishlist. Only one test taps the heart, so a second wishlist request for the same course cannot come from this class.

The cost is that the walk from the home screen happens three times instead of once. I accept that, because a screen of its own is what makes each test independent of the others. The opening comment also has to change, since it speaks of one Robolectric test and of checking a request after each step, while the card test checks only the started screen. The comment on the cast moves to `card`, where the cast now lives.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test follows a chain of screens, taking each one from the one before with next,
+ * Each Robolectric test follows a chain of screens, taking each one from the one before with next,
  * typed by the activity it expects. Rows are found by their text with rowWith and then cast to the
- * adapter's view holder to reach its binding. After each step the backend's last request on a
- * route is checked field by field. Toasts are read through ShadowToast, reset first so that an
+ * adapter's view holder to reach its binding. Where a request matters, the backend's last one on
+ * its route is checked field by field. Toasts are read through ShadowToast, reset first so that an
  * earlier toast cannot satisfy the wait.
  */
 package com.lornetia.app.catalogue
@@ -34,22 +34,40 @@
         @JvmStatic @BeforeClass fun onDevice() { System.setProperty("java.vm.name", "Dalvik") }
     }
 
-    @Test
-    fun listsTheChildCoursesAndWishlistsOne() {
-        val backend = AppUnderTest.backend
+    /** Goes from the home screen's search to the screen that lists the exam's child courses. */
+    private fun childCourses(): CourseListActivity {
         // The course screen reached from the search; its curriculum list holds the "Courses" tile
         // tapped next.
         val detail = searchedCourse(FromHome.home("1002"), "clinical", "Clinical Examination Skills")
         rowWith(detail.findViewById(R.id.rvCurriculum), "Courses").findViewById<View>(R.id.rytTestCategory).performClick()
-        val screen = next<CourseListActivity>(detail)
-        val list = screen.findViewById<RecyclerView>(R.id.course_list_recycler_view)
-        // Class.cast fails unless the row is rendered by the trending list item holder, so the
-        // row's layout type is checked as well.
-        val row = CourseListingAdapter.RecordCoursesListItemTrendingViewHolder::class.java.cast(
+        return next<CourseListActivity>(detail)
+    }
+
+    private fun courseList(screen: CourseListActivity) = screen.findViewById<RecyclerView>(R.id.course_list_recycler_view)
+
+    /**
+     * The binding of the child course's card. Class.cast fails unless the row is rendered by the
+     * trending list item holder, so the row's layout type is checked as well.
+     */
+    private fun card(list: RecyclerView) =
+        CourseListingAdapter.RecordCoursesListItemTrendingViewHolder::class.java.cast(
             list.findContainingViewHolder(rowWith(list, "Surgery Rapid Revision (Free)"))).binding
+
+    @Test
+    fun listsTheChildCourses() {
+        val backend = AppUnderTest.backend
+        val list = courseList(childCourses())
+        val row = card(list)
         assertEquals("203", backend.lastRequest("courses/exam/get_courses").field("id"))
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Free", row.tvCourseFeeType.text.toString())
+    }
+
+    @Test
+    fun heartPutsACourseOnTheWishlist() {
+        val backend = AppUnderTest.backend
+        val screen = childCourses()
+        val row = card(courseList(screen))
         // Reset before the tap so the wait below cannot end on an older toast.
         ShadowToast.reset()
         row.imgWishlist.performClick()
@@ -62,4 +80,11 @@
         row.root.performClick()
         assertEquals("205", next<RecordedCourseHomeActivity>(screen).intent.getStringExtra("course_id"))
     }
+
+    @Test
+    fun cardOpensTheCourseWithoutTheHeart() {
+        val screen = childCourses()
+        card(courseList(screen)).root.performClick()
+        assertEquals("205", next<RecordedCourseHomeActivity>(screen).intent.getStringExtra("course_id"))
+    }
 }
